The failed-messages row always reads "Messages failed to send", whether one message or twenty failed, so the user taps Delete all or Retry without knowing how many are affected. Let callers optionally supply the number of failed messages and have the label state it, with correct singular wording. Callers that supply no number must keep compiling and keep today's text.

`MessageFailedContent` takes a `Context` and two callbacks, and its label is the literal "Messages failed to send". Nothing in the signature tells the row how many messages failed, so the text cannot say it. With one failed message the plural is wrong, and with many the user gets no sense of what Delete all would discard or Retry would resend. The number has to come from the caller, because the composable receives no message list.

The obvious route is a defaulted `failedCount` parameter on the existing function, but no position for it is fully safe. `onRetrySendingClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda; a non-function parameter after it would break that form. Placed anywhere earlier, it would break callers who pass all three arguments by position. I therefore keep the three-parameter signature and add an overload with `failedCount: Int?` between `context` and the callbacks. The old function delegates to the new one with `null`, so the layout exists only once.

The label is chosen at the top of the new overload. A null count gives the present wording, 1 gives the singular, and larger values give the plural with the number. Zero needs some thought: the function is an extension on `AnimatedVisibilityScope`, so the row can still be on screen while it animates out, and by then the caller's count has probably dropped to 0. "0 messages failed to send" would look silly during that exit, so anything below 1 falls back to the general text. Remembering the last positive count would avoid the wording change during the exit, but it would bring state into a composable that otherwise only renders what it is given.

Take a count of 1: today the row says "Messages failed to send", and through the new overload it says "1 message failed to send". For 3 the text becomes "3 messages failed to send", while 0 and null both leave "Messages failed to send". I keep the strings in the code, since the current label is already a literal there; plural resources would be a better home if this text is ever translated, but that is a separate step.

A UI test should pin the label for null, 0, 1 and 2, since those values cover each branch and the boundary between singular and plural. It should also call the three-parameter form once, with the last callback as a trailing lambda, and check that the text is unchanged and that each button still reaches its own callback, because the two callbacks share a type and could be swapped in the delegation unnoticed. A large count makes the label a few characters longer than today, so the row still has to be checked on a narrow screen with a large font scale.

@@ -45,6 +45,34 @@
     onDeleteAllClicked: () -> Unit,
     onRetrySendingClicked: () -> Unit,
 ) {
+    MessageFailedContent(
+        context = context,
+        failedCount = null,
+        onDeleteAllClicked = onDeleteAllClicked,
+        onRetrySendingClicked = onRetrySendingClicked,
+    )
+}
+
+/**
+ * Show failed messages and how many there are
+ *
+ * @param failedCount number of failed messages to state in the label. Null, or a value below 1,
+ * shows the general label without a number.
+ */
+@Composable
+internal fun AnimatedVisibilityScope.MessageFailedContent(
+    context: Context,
+    failedCount: Int?,
+    onDeleteAllClicked: () -> Unit,
+    onRetrySendingClicked: () -> Unit,
+) {
+    // The row may still be animating out when the count has already dropped to 0, so that case
+    // uses the general label too.
+    val label = when {
+        failedCount == null || failedCount < 1 -> "Messages failed to send"
+        failedCount == 1 -> "1 message failed to send"
+        else -> "$failedCount messages failed to send"
+    }
     // The outer row gets 16dp side insets and a 6dp top inset, with no bottom padding.
     Row(
         modifier = Modifier
@@ -73,7 +101,7 @@
             // the buttons. The weighted Spacer gives up its space first.
             Text(
                 modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                text = "Messages failed to send",
+                text = label,
                 color = ThemeUtils.getComposeColor(context, R.attr.vctr_content_primary),
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
